When the shows list scrolls past its end and positions wrap back into the show list, the analytics click label still uses the raw position. A tap that opens the third show can be recorded as clickShow8. This makes the per-show click statistics wrong. The label should name the show that actually opens, counted one-based within the show list.

In onItemClick_aroundBody0 the click is tracked first, with the label built as "clickShow" plus position + 1. Only after that is the position reduced with position % showsAdapter.getShowList().size(), and the reduced value is used for adapter.getItemAtPosition. The tracking and the lookup therefore use two different numbers. Whenever the AdapterView reports a position at or beyond the size of the show list, which the wrap exists to handle, the tracked label points at a slot that does not exist in the list.

Take a list of 5 shows and a tap at position 7. Today the label is clickShow8, while the wrap gives 2 and the show at index 2 opens. With the fix the wrap happens first, so the label is clickShow3 and it matches the opened show. A tap at position 4 in the same list gives clickShow5 both today and afterwards, because 4 % 5 is 4. For positions inside the list nothing changes.

The simplest fix is to move the modulo above the tracking call. I would rather put the wrap in a small static helper that both the label and the lookup use. That keeps a single definition of "which show slot was tapped". It also gives a place to make the wrap safe for a negative position, where plain % would give a negative index. AdapterView normally does not pass negative positions, so this is defensive. The helper folds the result back into range with ((position % size) + size) % size. I avoid Math.floorMod because it is probably not available on every Android API level this app targets. The size comes from the same getShowList() call that the surrounding guard has already checked to be non-null and non-empty, so the helper is never called with a size of zero.

Callers see one difference. The analytics label for wrapped taps now reflects the wrapped slot instead of the raw position. The event dispatched with OPEN_SHOW_PAGE_FRAGMENT is unchanged, since the lookup already used the wrapped position. The category "Shows", the screen name and the null value passed to trackAnalyticsAction stay as they are. The comments above the tracking call and the wrap describe the old order and the raw-position label, so they have to be rewritten to match. OnItemClickClosure still calls onItemClick_aroundBody0 with the same signature, so nothing outside this class needs to change.

A test should pin down three cases with a 5-show list. Position 7 must track clickShow3 and look up index 2. Position 4 must track clickShow5 and look up index 4. Position 0 must track clickShow1. A direct check of the helper with a position of -1 and a size of 5 should give 4.

@@ -75,21 +75,30 @@
 
         if (showsItemClickListener.showsAdapter != null && showsItemClickListener.showsAdapter.getShowList() != null && !showsItemClickListener.showsAdapter.getShowList().isEmpty()) {
 
-            // The label is one-based and uses the raw position: a tap at position 4 is tracked as
-            // clickShow5.
+            // Wraps the position into the list's range before tracking and lookup; for example,
+            // position 7 in a list of 5 shows becomes 2.
+            position = wrapShowPosition(position, showsItemClickListener.showsAdapter.getShowList().size());
+
+            // The label is one-based and uses the wrapped position, so it names the show that is
+            // opened: a tap at position 4 is tracked as clickShow5, and one at position 7 in a
+            // list of 5 shows as clickShow3.
             GoogleAnalyticsTracker.trackAnalyticsAction(
                     showsItemClickListener.fragment.getClass().getSimpleName(), "Shows",
                     "clickShow" + String.valueOf(position + 1), null);
-
-            // Wraps the position into the list's range before lookup; for example, position 7 in a
-            // list of 5 shows becomes 2.
-            position = position % showsItemClickListener.showsAdapter.getShowList().size();
 
             ShowDTO showDTO = (ShowDTO) adapter.getItemAtPosition(position);
             // The event carries the chosen show's uid and the fragment's activity.
             StringEventData event = new StringEventData(EventsEnum.OPEN_SHOW_PAGE_FRAGMENT, showDTO.getUid(), showsItemClickListener.fragment.getActivity());
             showsItemClickListener.fragment.dispatchEvent(event);
         }
+    }
+
+    /**
+     * Maps an adapter position onto an index of a show list of the given non-zero size, keeping
+     * the result in range even for a negative position.
+     */
+    private static int wrapShowPosition(int position, int size) {
+        return ((position % size) + size) % size;
     }
 
     // Rethrows any throwable without having to declare it
